This callback holds fourteen captured home-screen values and replays them, plus the flow argument, into FluentHomeKt.fluentHomeItems. Nothing outside it can see what it will forward without calling fluentHomeItems itself. Its comments say the order matters and must be kept in step by hand, but there is no way to check that order. Callers or tests should be able to read the captured values, and the full argument list for a given flow, in the exact order invoke uses. They should be able to do this without triggering the call and without being able to change anything.

Today the class is a plain capture-and-forward callback. The constructor stores fourteen values in public final fields. The only behaviour is invoke: it casts its single argument to t_2 and calls FluentHomeKt.fluentHomeItems with items, onClick, title, enabled, primary, highlighted, secondary, model, state, detail, label, source, target, tag and finally the flow. The comments stress that the parameter order, the field order and the call order must match. They also say that adding or moving a captured value means touching all of them together.

That stress points at the gap. The order is a contract, but the class offers nothing that expresses it. A test that wants to know which value lands in which position has two options. It can read fourteen fields one by one and restate the order itself, which just repeats the assumption it is trying to check. Or it can run invoke, which drives the real fluentHomeItems, and that needs a real model and state. The same is true for anyone debugging a home-screen render who wants to see exactly what is about to be replayed.

I want the class to describe its own call as data. I'll add capturedArguments(), which returns the fourteen captured values in exactly the order invoke passes them. I'll also add argumentsFor(t_2 flow), which returns that same list with the flow appended as the fifteenth and last element. That second list is what fluentHomeItems would receive for that flow. Neither method calls anything, so both are safe to use without a working view model. A CAPTURED_COUNT constant of 14 makes the size explicit. argumentsFor uses it both to size its array and as the index where the flow goes.

The code suggests a few other routes. I could rewrite invoke to spread an argument array into the call. That is not possible against a fixed-arity Kotlin function without reflection, and reflection would be a much larger and more fragile change. I could override toString, but text is the wrong shape for a test to assert position by position. I could expose a mutable array, but the class's whole guarantee is that every invoke replays the same values. So both lists come back wrapped in Collections.unmodifiableList, and a caller cannot disturb anything through them. The fields were already public and final, so no state is exposed that wasn't before.

The two booleans, enabled and highlighted, come out boxed as Boolean. I'll note that in the doc comment so nobody compares them by identity expecting primitives. I'll build the list with Arrays.<Object>asList so the element type is plainly Object, whatever mix of types the fields have. argumentsFor copies capturedArguments into an Object array of CAPTURED_COUNT + 1 slots. toArray leaves the extra slot null because the array is larger than the list, and then the flow is written into slot CAPTURED_COUNT. A null flow is accepted and simply appears as null in the last position. That mirrors invoke, where a null passes the cast unchanged. Null captured values are also fine, since Arrays.asList tolerates nulls.

Here is an example. Suppose the lambda was built with enabled true and highlighted false. capturedArguments().get(3) is Boolean.TRUE and get(5) is Boolean.FALSE, and the list has size 14. For some flow f, argumentsFor(f) has size 15, get(14) is f, and get(0) is the same items list the constructor received. In the current class none of this can be asked; the only way to learn it is to call invoke and observe fluentHomeItems from inside. With the new lines, invoke itself behaves exactly as before. It still casts, still throws ClassCastException for a non-t_2 argument, and still passes the same fifteen values in the same order.

Other parts need touching too. The imports gain java.util.Arrays and java.util.Collections next to the existing java.util.List. The constructor comment currently says adding or moving a captured value means changing "all three places together". Once capturedArguments lists the values in call order, that becomes four places, and CAPTURED_COUNT has to be bumped as well. That comment must say so or it becomes false. The class-level doc gains a sentence pointing at the two new methods. The comment inside invoke about repeated invokes forwarding the same values stays true, so I leave it. The caller in FluentHome.kt constructs the lambda with positional arguments. That call is untouched, because the constructor signature and the field names stay as they are.

A test should pin down several things. capturedArguments has size CAPTURED_COUNT, and each index holds the matching constructor argument in constructor order, with identity for the reference values and boxed equality for the two booleans. argumentsFor puts the flow last and accepts null there. Both returned lists reject add and set with UnsupportedOperationException. A useful extra check is that a fresh call to capturedArguments reflects the same values every time, which follows from the fields being final.

One risk remains. capturedArguments restates the call order by hand, so it could drift from invoke if someone later reorders one and not the other. The updated constructor comment names it alongside the fields and the call for exactly that reason. A test comparing positions against the constructor arguments would also catch a reorder in capturedArguments itself.

@@ -4,6 +4,8 @@
  */
 package com.syrelix.vpn.account;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -19,7 +21,8 @@
 public final class AccountFluentHomeLambda implements Function1 {
     /**
      * There is no selector. Every invoke passes all fourteen captured values, then the argument,
-     * to FluentHomeKt.fluentHomeItems in this exact order.
+     * to FluentHomeKt.fluentHomeItems in this exact order. capturedArguments and argumentsFor
+     * report that same order as read-only lists without making the call.
      */
     public final List items;
     public final Function0 onClick;
@@ -36,9 +39,13 @@
     public final d1_2 target;
     public final String tag;
 
+    /* Number of captured values replayed ahead of the runtime argument on each invoke. */
+    public static final int CAPTURED_COUNT = 14;
+
     /**
-     * Parameter order matches both the field order and the call order in invoke, so adding or
-     * moving a captured value means changing all three places together.
+     * Parameter order matches the field order, the call order in invoke and the order in
+     * capturedArguments, so adding or moving a captured value means changing all four places
+     * together and updating CAPTURED_COUNT.
      */
     public AccountFluentHomeLambda(
         List items,
@@ -72,6 +79,41 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the fourteen captured values in the order invoke passes them to
+     * FluentHomeKt.fluentHomeItems. enabled and highlighted appear boxed as Boolean. The list
+     * cannot be modified and nothing is called.
+     */
+    public final List<Object> capturedArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+            items,
+            onClick,
+            title,
+            enabled,
+            primary,
+            highlighted,
+            secondary,
+            model,
+            state,
+            detail,
+            label,
+            source,
+            target,
+            tag
+        ));
+    }
+
+    /**
+     * Returns the full argument list invoke would pass for the given flow: the captured values
+     * followed by flow as the last element. A null flow is kept as null. The list cannot be
+     * modified and nothing is called.
+     */
+    public final List<Object> argumentsFor(t_2 flow) {
+        Object[] args = capturedArguments().toArray(new Object[CAPTURED_COUNT + 1]);
+        args[CAPTURED_COUNT] = flow;
+        return Collections.unmodifiableList(Arrays.asList(args));
+    }
+
     /* Invoke the wrapped runtime callback for this lambda. */
     @Override
     public final Object invoke(Object p0) {
